Work that the client defers for a connection can still run after that connection has ended. A spawn-details or search-index payload that arrives just before the player leaves a world is queued for the client thread. It is then applied after the disconnect, so the menus and the client search index can end up holding the old server's data. The same applies to the spawn-detail rebuild that is scheduled at login. Anything queued for a connection should be dropped if the player has logged out before it runs.

Today the class does nothing inline on the thread an event or payload arrives on. The login listener passes the spawn-detail rebuild to `mc.execute`. The two payload handlers wrap their work in `context.enqueueWork`, so it runs later on the client thread. That deferral is correct in itself. The problem is that nothing ties a deferred task to the connection it was queued for. The class listens to `ClientPlayerNetworkEvent.LoggingIn` but not to `LoggingOut`, so it has no idea when a connection ends. A queued task therefore runs whenever the client thread reaches it, whether or not the player is still in that world.

The window is small but real. Suppose a `SpawnDetailsPayload` arrives and its task is queued, and in the meantime the player leaves through the pause menu. The queued task then hands the payload to `BiomeTrackerSelectionMenu` and `SpawnDetailMenu` after the world is gone. A late `SpawnSearchIndexPayload` is worse. It stores the departed server's index through `ClientSpawnSearchIndex.receive`, and that index probably stays until some later server sends a new one. The login rebuild has the same shape: if the player disconnects before the scheduled reload runs, the reload still happens for a session that no longer exists.

My fix is to give the class a notion of a session and let every deferred task check that its session is still current. I add a static `AtomicInteger SESSION` and a small `isCurrentSession` check. A new listener for `ClientPlayerNetworkEvent.LoggingOut` is registered next to the login one and does nothing but increment the counter. Each handler reads the counter when the payload or event arrives and captures the value in its lambda. When the task finally runs on the client thread, it applies its work only if the counter still holds that value.

I considered incrementing the counter on login as well. That would be wrong. The server may send the search index very soon after the join, and that payload can reach the handler before the client thread has processed the login and fired `LoggingIn`. If login bumped the counter, such a payload would capture the old value and then be thrown away, and the client would lose the very index it needs. Bumping only on logout keeps every payload from the live connection valid. It also invalidates everything queued before the player left.

I also considered checking the live connection inside each task instead of keeping a counter. That would not catch a quick leave-and-rejoin. After a rejoin a connection exists again, but a task queued for the previous one would pass the check. The counter separates the two sessions because the logout between them has moved it on. An `AtomicInteger` is used because the payload handlers read it off the client thread, while the logout listener writes it.

Take an example. The counter is 0 and a spawn-details payload arrives, so its task captures 0. The player logs out before the task runs, and the counter becomes 1. Under the present code the task runs anyway, and both menus receive the stale payload. Under the new code the task sees 1, which differs from 0, and returns without touching either menu. In the normal case nothing changes. A payload arrives with the counter at 2, no logout happens before its task runs, the counter is still 2, and the payload reaches `BiomeTrackerSelectionMenu` first and then `SpawnDetailMenu`. That is the same order as before.

The login path works the same way. The value read at `LoggingIn` is captured by the lambda given to `mc.execute`. `SpawnDetailService.INSTANCE.reloadSpawnDetails` runs only if no logout happened in between. Nothing else about the login behaviour changes: there is still no action when `method_1551` returns null. The comments in the login handler and the two payload handlers now say that stale work is skipped, since they would otherwise describe unconditional delivery.

There are two edge cases. If `LoggingOut` fires more than once for the same disconnect, the counter just moves further, and that is harmless because only equality is checked. Wrap-around of the counter is not a practical concern. The public entry points that NeoForgePlatform and WDISNeoForge call keep their signatures. `requestSpawnDetails` and `openBiomeTrackerScreen` are unaffected, and `registerNetworking` stays an empty hook.

A test should pin down three things. A payload handled while the counter is unchanged reaches both menus, or `ClientSpawnSearchIndex`. A payload whose task runs after a logout event reaches neither. A login followed by a logout before the client thread runs the scheduled work does not trigger `reloadSpawnDetails`.

@@ -15,6 +15,8 @@
 import com.jalledex.cobblemon.network.SpawnSearchIndexPayload;
 import com.jalledex.cobblemon.spawn.SpawnDetailService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.class_310;
 import net.minecraft.class_1268;
 import net.neoforged.bus.api.IEventBus;
@@ -25,23 +27,46 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class WDISNeoForgeClient {
+    /**
+     * Advanced on every logout. Work queued for the client thread captures the value it was queued
+     * under and is skipped if the player has logged out before it runs.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    private static boolean isCurrentSession(int session) {
+        return SESSION.get() == session;
+    }
+
     private WDISNeoForgeClient() {
     }
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(WDISNeoForgeClient::onClientSetup);
         NeoForge.EVENT_BUS.addListener(WDISNeoForgeClient::onClientPlayerLoggingIn);
+        NeoForge.EVENT_BUS.addListener(WDISNeoForgeClient::onClientPlayerLoggingOut);
     }
 
     private static void onClientPlayerLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // When method_1551 returns null, nothing happens. Otherwise execute hands the reload to mc
-        // instead of running it inline on the event's thread.
+        // instead of running it inline on the event's thread, and the reload is skipped if the
+        // player has logged out again before it runs.
         class_310 mc = class_310.method_1551();
         if (mc != null) {
             // The client rebuilds its own spawn details at each login, independent of the server's
             // reload listener.
-            mc.execute(SpawnDetailService.INSTANCE::reloadSpawnDetails);
+            int session = SESSION.get();
+            mc.execute(() -> {
+                if (isCurrentSession(session)) {
+                    SpawnDetailService.INSTANCE.reloadSpawnDetails();
+                }
+            });
         }
+    }
+
+    private static void onClientPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Anything still queued for the connection that just ended belongs to a world the player
+        // has left, so move to a new session and let those tasks see that they are stale.
+        SESSION.incrementAndGet();
     }
 
     public static void openBiomeTrackerScreen(class_1268 trackerHand, String initialPokemon) {
@@ -62,8 +87,12 @@
 
     public static void handleSpawnDetails(SpawnDetailsPayload payload, IPayloadContext context) {
         // On the client thread, the same payload is given first to the tracker selection menu and
-        // then to the spawn detail menu.
+        // then to the spawn detail menu, unless the player has logged out since it arrived.
+        int session = SESSION.get();
         context.enqueueWork(() -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             BiomeTrackerSelectionMenu.receiveSpawnDetails(payload);
             SpawnDetailMenu.receiveSpawnDetails(payload);
         });
@@ -71,8 +100,13 @@
 
     public static void handleSpawnSearchIndex(SpawnSearchIndexPayload payload, IPayloadContext context) {
         // The search index is stored through ClientSpawnSearchIndex on the client thread, not on
-        // the network thread.
-        context.enqueueWork(() -> ClientSpawnSearchIndex.receive(payload));
+        // the network thread, and is dropped if the player has logged out since it arrived.
+        int session = SESSION.get();
+        context.enqueueWork(() -> {
+            if (isCurrentSession(session)) {
+                ClientSpawnSearchIndex.receive(payload);
+            }
+        });
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
